The header promises that a successful login saves the token, uid and type, and that a refused login saves nothing. The monitor case checks only the type, and the refused case checks only the uid. A login that saved partial state would still pass. Both cases should check every saved value.

The monitor test calls login with MONITOR and then asserts only that the saved type is "3". It never looks at the token or the uid. A monitor login could therefore skip saving its token, or leave the uid blank, and the test would still pass. The next LoginActivity start would then probably fail to recognise the saved login. The refused case has a similar gap. After the wrong password it asserts that no activity started and that the saved uid is "", but it never checks the token or the type. A refusal that wrote a stale token or a type would go unnoticed, even though the file header says nothing is saved.

For the monitor I cannot compare against an exact token or uid the way the student test does. That test relies on the student being the first entry in the server store's "users" list and on uid "1". Which position the monitor holds, and its uid, is probably defined in AppTest and still has to be checked. So I assert that the saved token and uid are not empty. I call isEmpty() on the returned value, so a null result also makes the test fail, through a NullPointerException. This needs a new import of assertFalse from org.junit.Assert, next to the existing static imports.

For the refused case the existing uid check already shows that an unset preference reads back as "". I extend that check to token and type and update the comment above it, which currently mentions only the uid.

Today, if a monitor login saves type "3" but an empty token, the test passes. After the change, the token assertion fails. If a wrong-password attempt leaves type "1" behind, today's test passes on the uid check alone. After the change, the type assertion fails because "" is not "1". No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
     public void monitorLandsOnClassReservation() {
         login(MONITOR, MONITOR_PWD, ActivityClassreservation.class);
         assertEquals("3", SharePreferenceUtils.getValueByString("type"));
+        // A monitor login saves a token and a uid as well, not only the type.
+        assertFalse(SharePreferenceUtils.getValueByString("token").isEmpty());
+        assertFalse(SharePreferenceUtils.getValueByString("uid").isEmpty());
     }
 
     @Test
@@ -68,7 +72,9 @@
         // read at once.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login leaves the saved uid as the empty string.
+        // A refused login leaves the saved token, uid and type as the empty string.
+        assertEquals("", SharePreferenceUtils.getValueByString("token"));
         assertEquals("", SharePreferenceUtils.getValueByString("uid"));
+        assertEquals("", SharePreferenceUtils.getValueByString("type"));
     }
 }
